The dropdown popup that lists departments works, but the part of it that decides how tall the list is reads awkwardly. The same layout-params construction is written twice, once for short lists and once for lists longer than seven rows. The 44dp row height and the seven-row cap appear only as bare numbers inside those expressions. Closing the popup is also buried inside the row-click callback. Please tidy this up so the sizing rule and the close step can each be read and changed in one place. The popup must look and behave exactly as it does now.

Today showPop inflates the popup layout, wires a ShareDropDownAdapter into the RecyclerView and then sets the height of the LinearLayout that wraps the list. That height comes from an if/else on list.size() > 7. Each branch builds a new LinearLayout.LayoutParams with MATCH_PARENT width and a height of UiUtils.dpToPx(mContext, 44f) times a row count. The branches differ only in that count: 7 in one and list.size() in the other. The rule being expressed is "one row height per department, but never more than seven rows". It is spelled out twice, and the two literals it depends on sit inline, with 44f in both copies and 7 in the condition and the first copy.

That duplication is the real weakness. Anyone changing the row height has to find and change 44f in two places, and nothing ties them together. Anyone changing the cap has to change both the condition and the multiplier in the first branch. The explanatory comment above the block also carries the numbers a third time.

The fix I want is to express the rule once. I will introduce two private constants next to the other fields, one for the row height in dp as a float and one for the maximum number of visible rows. I will also add a small private helper that takes a row count and returns the height in pixels. It clamps the count with Math.min against the cap and multiplies the converted row height by the result. showPop then builds a single LayoutParams with MATCH_PARENT width and that helper's value. The comment describing the rule moves onto the helper, so it sits next to the code it describes.

I keep the order of operations deliberately. The current code converts 44dp to pixels first and then multiplies the integer result by the row count. It does not convert 44 times the count as one dp value. Converting a larger dp value could round differently, so the helper also calls dpToPx on the single row height and multiplies afterwards. That keeps every pixel value identical to today's. dpToPx must return an int here, since its product is already passed straight in as a LayoutParams height.

A few examples make the equivalence concrete. With 3 departments, the current code takes the else branch and gets dpToPx(44f) times 3, which is 132dp worth of pixels. The new helper gets min(3, 7) = 3 and the same product. With 10 departments, the current code takes the first branch and multiplies by 7, giving 308dp worth. The helper gets min(10, 7) = 7, the same. The boundary case of exactly 7 goes to the else branch today because the comparison is strictly greater, and it multiplies by list.size(), which is 7. min(7, 7) is also 7. An empty list gives a height of 0 both before and after. The list must still be non-null because its size is read, so the javadoc on showPop stays true as it is.

The second piece is the close step in the row-click callback. It checks customPopWindow for null, calls dissmiss on it and resets the field to null, so a second tap does not dismiss it again. I will move that into a private helper inside the class. The callback then calls it before forwarding the position to clickListenter. The order stays as it is: dismiss first, listener second. The reasoning behind the null reset moves onto the helper's comment. I considered making the helper public so callers could close the popup themselves. That would widen the class's surface, which this tidy-up should not do, so it stays private. The unchecked call to clickListenter.itemClick keeps its comment, because it still has no null check. The only caller I know of registers its listener right after constructing the popup and before calling showPop.

I am deliberately leaving the rest alone. The popup is still built with MATCH_PARENT in both dimensions and shown as a drop-down under locationView, and the comment explaining that stays accurate. The field holding a List<String> is left in place even though nothing in this class reads it. The listener interface and its setter keep their names, so the activity that uses them compiles unchanged. showPop still replaces the stored popup without closing an earlier one. Changing that would alter behaviour and is a separate question from this refactor.

For a test, the useful thing to pin down is the height helper's output against the old formula. Checking row counts 0, 1, 7, 8 and a large number like 20 should show values equal to dpToPx(44f) times 0, 1, 7, 7 and 7 respectively. An instrumented check of the click path should confirm three things: a tap closes the popup, the listener receives the tapped position, and the stored popup is gone afterwards, so a second tap does not try to dismiss again.

@@ -31,6 +31,11 @@
     private ShareDropDownAdapter adapter;
     private List<String> list;
 
+    /** Height of one department row in the dropdown, in dp. */
+    private static final float ROW_HEIGHT_DP = 44f;
+    /** Rows shown before the list starts scrolling inside the RecyclerView. */
+    private static final int MAX_VISIBLE_ROWS = 7;
+
     public void setOnPopItemClickListenter(OnPopItemClickListenter clickListenter) {
         this.clickListenter = clickListenter;
     }
@@ -56,22 +61,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ShareDropDownAdapter(R.layout.item_drop_down, list, defult);
         recyclerView.setAdapter(adapter);
-        // The height is 44dp per row, capped at seven rows: 3 departments give 132dp, while 10
-        // give 308dp and the rest scroll inside the RecyclerView.
-        if (list.size() > 7) {
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(mContext, 44f) * 7));
-        } else {
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(mContext, 44f) * list.size()));
-        }
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(list.size())));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup is closed before the callback runs, and the null reset keeps a second
-                // tap from dismissing it again.
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                // The popup is closed before the callback runs.
+                dismissPop();
                 // This call has no null check, so setOnPopItemClickListenter must run before any
                 // row can be tapped.
                 clickListenter.itemClick(position);
@@ -85,4 +80,25 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .create().showAsDropDown(locationView);
     }
+
+    /**
+     * Height of the list area for the given row count: 44dp per row, capped at seven rows. For
+     * example 3 departments give 132dp, while 10 give 308dp and the rest scroll inside the
+     * RecyclerView.
+     */
+    private int listHeight(int rowCount) {
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        return UiUtils.dpToPx(mContext, ROW_HEIGHT_DP) * visibleRows;
+    }
+
+    /**
+     * Closes the current popup, if any. The null reset keeps a second tap from dismissing it
+     * again.
+     */
+    private void dismissPop() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
 }
